The waiting helpers used by the start-path tests do not keep to their time limits. `await` can report a timeout even when its condition came true during its last pause, because it never checks once more after the deadline. `settle` silently stops after 10 s whatever duration is asked for. `syncConfig` carries on as if the config had arrived even when the coin switch never reads the requested value. Tests should get an honest answer at the deadline, wait as long as they ask, and fail at the config step when the config is not what they need.

`await` computes `end` as now plus 10 000 ms and loops while the current time is below `end`. Each pass idles the main looper, checks `done`, then sleeps 20 ms. The condition is only ever checked before a sleep. If the last check falls just before the deadline, the loop sleeps past `end`, the `while` test fails, and the method returns false with no further idle and no further check.

Take a check that happens at 9 985 ms and finds `done` false. The sleep lasts until about 10 005 ms, and during it a background thread finishes at 9 995 ms. Today the loop exits and returns false. Any callback that thread posted to the main looper never runs, so the result is false even though the work finished inside the limit. With one more idle and check after the deadline, the same case returns true. The network helpers finish on their own threads and post back, so this is exactly the situation `await` exists for.

`settle(ms)` is built on `await` with a condition that becomes true once `ms` have passed. `await` always brings its own fixed 10 s limit, so `settle(15_000)` returns after about 10 s, with `await` returning false and the result thrown away. The comment promises a wait of `[ms]`, and the code does not deliver it for anything longer than 10 s. Current callers use 100 and 500 ms, so nobody is hit yet, but the helper is plainly meant to honour its argument.

`syncConfig` is the most serious case. It fetches the online config and waits until `coin_config` reads `switch_value == coinSwitch`. If that never happens (the fetch is slow, or the config comes back with the other switch value), `await` returns false, `syncConfig` returns normally, and the test carries on. A tab test that calls `syncConfig(coinSwitch)` and then waits for a coin label starting with "10" or "40" fails on the label with a message that says nothing about the config. Worse, it could pass against the wrong config. The method already declares `throws Exception`, and the point of calling it is to have that config in place. Failing right there is the honest result.

I'm making three changes. The first is a second `await` that takes the timeout in milliseconds. The existing one-argument `await` becomes a call to it with 10 000, so its javadoc ("at most 10 s") stays true and every lambda passed today resolves to the same method. The overloads differ in arity, so there is no ambiguity. The new loop runs `while (true)`: it idles, checks `done` and returns true if it holds, returns false only if the clock has reached `end`, and otherwise sleeps. After a sleep that crosses the deadline, the loop still idles and checks once more before giving up. A timeout of 0 gives exactly one idle and one check.

The second change is that `settle` passes its own `ms` as the timeout. The `await` deadline is computed a moment after `settle`'s `end`, so it never falls earlier. The condition turns true at `settle`'s end, and the loop sees it on the next pass. `settle(15_000)` now lasts about 15 s, and `settle(100)` behaves as before: it idles and sleeps in 20 ms steps until 100 ms have passed.

The third change is that `syncConfig` keeps the boolean from `await` and throws an `AssertionError` naming the expected `switch_value` when the wait runs out. I chose `AssertionError` over an `IllegalStateException` because this is a test helper, and JUnit reports it as a failed expectation rather than an error in the test itself. No import is needed. I'm also updating the method's javadoc to say it fails when the switch does not read as requested within 10 s, because the current text implies it always ends with the switch at that value.

I considered also making `nextStarted` throw on timeout. One caller already wraps it in `assertNotNull`, another dereferences it directly, and its contract of returning null when nothing was started is relied on. It benefits from the corrected `await` without any change of its own, so I'm leaving its signature and behaviour as they are.

I also considered only widening the 10 s limit, or computing `settle`'s duration outside `await` with a plain sleep. Neither fixes the missed final check. A plain sleep would also stop idling the main looper, which `settle` explicitly promises to do.

A test should pin down a few things. First, `await` with a condition that flips true shortly after a short timeout elapses, for example a timeout of 30 ms and a flag set by another thread at 40 ms, should return true when the flip lands inside the final sleep. A condition that never holds should return false promptly after the timeout. Second, `settle` with a duration above 10 s should take at least that long. Third, `syncConfig` with a switch value the config never reports should throw `AssertionError` instead of returning.

Callers in the app-start, start-path, life-tab and task-tab tests keep compiling unchanged. Besides the corrected final check in `await`, the difference they can observe is the `syncConfig` failure on a config that never matches, which is the point of the task.

@@ -34,18 +34,22 @@
 
     /**
      * Fetches the online config as the splash does, and waits until the coin switch reads
-     * [coinSwitch]. ConfigManager outlives a test's app, so it first gets this app's (empty) store,
-     * as in a new process.
+     * [coinSwitch]; fails if it does not read so within 10 s, rather than letting the test go on
+     * with another config. ConfigManager outlives a test's app, so it first gets this app's (empty)
+     * store, as in a new process.
      */
     public static void syncConfig(boolean coinSwitch) throws Exception {
         Field prefs = ConfigManager.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         prefs.set(ConfigManager.getInstance(), App.getContext().getSharedPreferences("app_config_sp", Context.MODE_PRIVATE));
         ConfigManager.getInstance().syncOnlineConfig(App.getContext());
-        await(() -> {
+        boolean synced = await(() -> {
             JSONObject coin = ConfigManager.getInstance().getJsonConfig(App.getContext(), "coin_config");
             return coin != null && coin.getBooleanValue("switch_value") == coinSwitch;
         });
+        if (!synced) {
+            throw new AssertionError("coin_config did not read switch_value=" + coinSwitch + " within 10 s");
+        }
     }
 
     /** As on a new install: no consent given yet (WeatherSettings outlives a test's app). */
@@ -56,23 +60,31 @@
 
     /** Runs the main looper until [done] holds (the network runs on its own threads), at most 10 s. */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        return await(done, 10_000);
+    }
+
+    /**
+     * Runs the main looper until [done] holds, at most [timeoutMs]. [done] is checked once more
+     * after the time is up, so work that finishes during the last pause still counts.
+     */
+    public static boolean await(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
     }
 
-    /** Lets background work settle for [ms], running the main looper meanwhile. */
+    /** Lets background work settle for [ms] (however long), running the main looper meanwhile. */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        await(() -> System.currentTimeMillis() >= end);
+        await(() -> System.currentTimeMillis() >= end, ms);
     }
 
     /** The next activity that [activity] started, waiting for it. */
